The failure handling in the withdrawal SMS flow repeats itself. When a token request fails, the network check, the parsing and the error-code switch are all run twice, once per listener. The picture-code follow-up, the SMS-check error codes and the no-network text are also written out several times, so one copy can easily drift from another. Please make each rule live in one place. Every listener should keep getting the same calls, texts and order as today. The one accepted difference is that a failed token request judges the network once, for both listeners.

The worst spot is the failure handler of getTokenRequest. It runs one full pass for the profit view and a second for the main callback. Each pass calls DisplayUtil.checkNet, parses the same response, pulls out the same result string and switches on it. Someone who wants to know what Err-812 does has to read both switches and put the answer together in their head.

The repetition has a small behavioural cost as well. Because the network is checked separately for each listener, a connection that drops or returns between the two calls can make them disagree about one failure. The profit view could hear the toast_net_discontent text while the main callback is asked for a picture code. That is unlikely, but nothing in the code suggests it is wanted. One failure should get one verdict.

I therefore fold the two passes into one: a single network check, a single parse and a single switch, with each case stating what each listener hears. Within every branch the profit view is still called before the main callback, because that is the order the two passes give today. This single verdict is the only difference a listener could ever notice, and only if connectivity changes mid-handler.

Folding needs care, since the two switches do not agree on every code. For Err-812 and Err-813 both listeners get the same rate-limit text, so those cases merge cleanly. Err-670 is different: the profit view gets the rate-limit text while the main callback gets a picture-code request. I keep Err-670 as its own case with a comment, so that nobody later takes the asymmetry for an oversight and merges it with its neighbours.

The remaining codes reach only the main callback. The profit view's switch has no default, so for Err-671, Err-672, Err-701 or an unknown code it stays silent, and it must stay silent in the merged version too. The default branch therefore calls getCallback and not getProfitView. I say so in the comment there, because a shared switch makes it tempting to notify both.

Take a failure body whose result is Err-670 and whose errorMsg is "need code", with the network up. Under the present code the first switch sends the profit view 短信发送过于频繁，请稍候再试, and the second calls showPictureCode with "need code". Under the new code the single Err-670 case makes the same two calls in the same order. An empty JSON object gives a null result, which becomes "" in both versions, and only the main callback gets the toast_net_discontent text.

The picture-code rule is the second duplicate. The success handler of the same request calls showPictureCode for all three codes and then adds 验证码过期 for Err-671 or 验证码错误 for Err-672. The failure handler spells out the same pairs as separate cases. I move the rule into requirePictureCode, next to showPictureCode inside the same anonymous class, since it relies on that method, which in turn uses the request's own mobile, areaCode and type.

I leave showPictureCode itself alone instead of giving it the result code. Its job is to build the map for repeating the request, and mixing failure texts into it would blur that. With Err-671 and "expired" as the errorMsg, both handlers still call onShowPictureCode with "expired" first and onFail with 验证码过期 second. With Err-672 the second call carries 验证码错误. Err-670 gets only the picture-code request.

validSmsRequest has the same problem in a simpler form. Its two handlers hold identical switches: Err-1001 and Err-827 pass on the server's errorMsg, and Err-815 gives 验证码输入错误. The comment in the failure handler even says that the same codes are handled as in onSuccess. That is a good reason for one method, reportInvalidSms, which takes the parsed response and is called from both.

I have to be careful with a missing result there. Today validSmsRequest parses with JSON.parseObject and switches directly on the string, so a null result throws a NullPointerException, and so does a null parse. Routing it through parseOrEmpty would be tempting, since the token and withdraw failure handlers already do that, but it would turn an exception into silence. That is a different decision from removing duplication, so reportInvalidSms switches on the raw string and fails the same way.

The no-network text is the third duplicate. The long expression through BLHJApplication.instance.getResources() stands in the failure handlers of the token, SMS, validation and withdraw requests. A small static method, netDiscontentText, gives it one home. It looks the string up on every call, so a change of language still takes effect. Keeping the text in a constant would read the resources at class load, possibly before the application instance exists.

In sendSmsRequest only the expression changes. There the main callback is told before the profit view, the reverse of the token handler. I do not harmonise the two, because the order in which a page hears things may matter to its dialogs, and the request is to keep it. In sendWithdrawRequest, Err-704 repeats the body of Err-629 and Err-630 exactly, so it joins them as a third label, which also matches the comment above that already describes the three together.

I considered going further and building one table of codes and texts for all the requests. The code argues against it: Err-670 alone means two things within a single handler, and Err-813 passes on the server's errorMsg in the token success handler but shows a fixed text in the failure handler. A shared table would need so many exceptions that it would hide the rules. Helpers scoped to a single request keep each rule beside the request it belongs to.

Callers need no change, as no public signature moves. MyProfitActivity still calls getTokenRequest with its bound mobile and type 5, and WithdrawPresenter still drives validSmsRequest. A test worth having would use a recording listener of each kind and feed the token failure handler every code from Err-670 to Err-672, Err-701 with an empty and a filled mobile, Err-812, Err-813, an unknown code and a malformed body, then check the exact sequence of calls. The SMS check deserves the same codes through both handlers, and the withdraw step should show the limit dialog for Err-704 just as for Err-629.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * The text shown when a request fails for lack of a network, or fails without an error code
+     * that has a message of its own.
+     */
+    private static String netDiscontentText() {
+        return BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent);
+    }
+
     //提现的历史记录
     private IntegerLargerOrderMap<WithdrawRecordData> withdrawHistory = new IntegerLargerOrderMap<WithdrawRecordData>();
 
@@ -184,14 +192,7 @@
                             //验证码过期
                         case "Err-672":
                             //验证码错误
-                            showPictureCode(responseObject.getString("errorMsg"));
-                            // All three codes have already asked for a picture code above; only
-                            // the expired and wrong cases add a failure text.
-                            if ("Err-671".equals(result)) {
-                                getCallback().onFail("验证码过期");
-                            } else if ("Err-672".equals(result)) {
-                                getCallback().onFail("验证码错误");
-                            }
+                            requirePictureCode(result, responseObject.getString("errorMsg"));
                             break;
                         // For Err-813 the server's own errorMsg is passed on.
                         case "Err-813":
@@ -202,6 +203,17 @@
                     }
                 }
                 return false;
+            }
+
+            // Asks for a picture code; an expired (Err-671) or wrong (Err-672) code is then also
+            // reported as a failure, while Err-670 adds no text.
+            private void requirePictureCode(String result, String errorMsg) {
+                showPictureCode(errorMsg);
+                if ("Err-671".equals(result)) {
+                    getCallback().onFail("验证码过期");
+                } else if ("Err-672".equals(result)) {
+                    getCallback().onFail("验证码错误");
+                }
             }
 
             // Gives the listener what it needs to repeat this request with a picture code: the
@@ -221,56 +233,31 @@
             public boolean onFail(String response) {
                 AppLogUtil.i("WithdrawInteractor","getTokenRequest onFail:" + response);
 
-                // The failure is handled twice, first for the profit view and then for the main
-                // callback, and each pass checks the network again on its own.
+                // Where both listeners are told, the profit view comes before the main callback.
                 if (!DisplayUtil.checkNet()) {
-                    getProfitView().onFail(BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent));
-                } else {
-                    // The profit view hears only about the rate-limit codes 670, 812 and 813, and
-                    // gets the same text for all of them; any other code leaves it without a
-                    // message.
-                    JSONObject responseObject = parseOrEmpty(response);
-                    String result = responseObject.getString("result");
-                    switch (result == null ? "" : result) {
-                        case "Err-670"://短信发送过于频繁，请稍候再试
-                            getProfitView().onFail("短信发送过于频繁，请稍候再试");
-                            break;
-                        case "Err-812"://短信发送过于频繁，请稍候再试
-                            getProfitView().onFail("短信发送过于频繁，请稍候再试");
-                            break;
-                        case "Err-813"://短信发送过于频繁，请稍候再试
-                            getProfitView().onFail("短信发送过于频繁，请稍候再试");
-                            break;
-                    }
-                }
-
-
-                // Second pass for the main callback. Here Err-670 asks for a picture code and does
-                // not report a rate limit as the pass above does.
-                if (!DisplayUtil.checkNet()) {
-                    getCallback().onFail(BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent));
+                    getProfitView().onFail(netDiscontentText());
+                    getCallback().onFail(netDiscontentText());
                 } else {
                     JSONObject responseObject = parseOrEmpty(response);
                     String result = responseObject.getString("result");
-                    // A missing or unparseable result becomes "" and falls to the default branch,
-                    // which shows the network-unavailable text.
+                    // The profit view hears only about 670, 812 and 813. A missing or unparseable
+                    // result becomes "" and falls to the default branch, which shows the
+                    // network-unavailable text to the main callback alone.
                     switch (result == null ? "" : result) {
+                        case "Err-812":
                         case "Err-813":
+                            getProfitView().onFail("短信发送过于频繁，请稍候再试");
                             getCallback().onFail("短信发送过于频繁，请稍候再试");
                             break;
-                        case "Err-812":
-                            getCallback().onFail("短信发送过于频繁，请稍候再试");
-                            break;
+                        // Err-670 is a rate limit for the profit view, but the main callback is
+                        // asked for a picture code instead.
                         case "Err-670":
-                            showPictureCode(responseObject.getString("errorMsg"));
+                            getProfitView().onFail("短信发送过于频繁，请稍候再试");
+                            requirePictureCode(result, responseObject.getString("errorMsg"));
                             break;
                         case "Err-671":
-                            showPictureCode(responseObject.getString("errorMsg"));
-                            getCallback().onFail("验证码过期");
-                            break;
                         case "Err-672":
-                            showPictureCode(responseObject.getString("errorMsg"));
-                            getCallback().onFail("验证码错误");
+                            requirePictureCode(result, responseObject.getString("errorMsg"));
                             break;
                         // Err-701 is reported only when the mobile passed in is empty; with a
                         // non-empty mobile the code is ignored.
@@ -281,7 +268,7 @@
                             }
                             break;
                         default:
-                            getCallback().onFail(BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent));
+                            getCallback().onFail(netDiscontentText());
                             break;
                     }
                 }
@@ -322,8 +309,8 @@
             public boolean onFail(String response) {
                 AppLogUtil.i("WithdrawInteractor","sendSmsRequest onFail:" + response);
                 // Both pages are told of the failure with the network message.
-                getCallback().onFail(BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent));
-                getProfitView().onFail(BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent));
+                getCallback().onFail(netDiscontentText());
+                getProfitView().onFail(netDiscontentText());
                 return false;
             }
         }, ContextUtil.makeUrlBeforeLogin("sendSms.html"), null, false, "WithdrawInteractor", Request.Priority.LOW,
@@ -358,40 +345,34 @@
                     getCallback().onSuccessValidSms();
                     sendWithdrawRequest(mobile, areaCode, token, yzm, type, userId, hotlineLiveId, withDrawAmount);
                 } else {
-                    // Err-1001 and Err-827 show the server's errorMsg, and Err-815 shows a fixed
-                    // wrong-code text. Other codes are ignored.
-                    switch (result) {
-                        case "Err-1001":
-                        case "Err-827":
-                            getCallback().onFail(responseObject.getString("errorMsg"));
-                            break;
-                        case "Err-815":
-                            getCallback().onFail("验证码输入错误");
-                            break;
-                    }
-                }
-                return false;
+                    reportInvalidSms(responseObject);
+                }
+                return false;
+            }
+
+            // Err-1001 and Err-827 show the server's errorMsg, and Err-815 shows a fixed
+            // wrong-code text. Other codes are ignored.
+            private void reportInvalidSms(JSONObject responseObject) {
+                switch (responseObject.getString("result")) {
+                    case "Err-1001":
+                    case "Err-827":
+                        getCallback().onFail(responseObject.getString("errorMsg"));
+                        break;
+                    case "Err-815":
+                        getCallback().onFail("验证码输入错误");
+                        break;
+                }
             }
 
             @Override
             public boolean onFail(String response) {
                 AppLogUtil.i("WithdrawInteractor","validSmsRequest onFail:" + response);
                 if (!DisplayUtil.checkNet()) {
-                    getCallback().onFail(BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent));
+                    getCallback().onFail(netDiscontentText());
                 } else {
                     // The same error codes are handled as in onSuccess, because the server may
                     // report them through either path.
-                    JSONObject responseObject = JSON.parseObject(response);
-                    String result = responseObject.getString("result");
-                    switch (result) {
-                        case "Err-1001":
-                        case "Err-827":
-                            getCallback().onFail(responseObject.getString("errorMsg"));
-                            break;
-                        case "Err-815":
-                            getCallback().onFail("验证码输入错误");
-                            break;
-                    }
+                    reportInvalidSms(JSON.parseObject(response));
                 }
                 return false;
             }
@@ -433,7 +414,7 @@
             public boolean onFail(String response) {
                 AppLogUtil.i("WithdrawInteractor","sendWithdrawRequest onFail:" + response);
                 if (!DisplayUtil.checkNet()) {
-                    getCallback().onFail(BLHJApplication.instance.getResources().getString(R.string.toast_net_discontent));
+                    getCallback().onFail(netDiscontentText());
                 } else {
                     JSONObject responseObject = parseOrEmpty(response);
                     String result = responseObject.getString("result");
@@ -443,8 +424,6 @@
                     switch (result == null ? "" : result) {
                         case "Err-629":
                         case "Err-630":
-                            getCallback().onWithdrawLimitedNeedShowDialog(responseObject.getString("errorMsg"));
-                            break;
                         case "Err-704":
                             getCallback().onWithdrawLimitedNeedShowDialog(responseObject.getString("errorMsg"));
                             break;
